When a patient already has a local insurant record and the next sync only updates it, the mandant sticker is never touched. Stickers are added when a record is created and removed when it is deleted, but if the remote service now reports a different ZSR, the patient keeps the sticker of the old mandant and never gets the new one. The update path should keep stickers consistent, both for a single remote match and for the multi-candidate case. A stored record without a ZSR should not make the mandant lookup throw.

Today `matchPatient` handles three outcomes. With no remote insurants it deletes an existing local record. In that case it removes the sticker of the mandant that `getMandantForMc` finds, and adds the ex-MC sticker when configured. With exactly one remote insurant, or one picked by the resolver, it creates the local record when none exists and, if `autoMandantMcSticker` is set, adds the matching mandant's sticker. With several candidates and an existing record, it updates that record from the candidate with the same id. Sticker handling therefore happens on create and delete only.

The gap is the update path. There are two calls to `localInsurant.updateData`, one with `matchingInsurant` in the multi-candidate branch and one with `mcInsurant` when a local record already exists. Neither looks at stickers. `updateData` can change the stored ZSR. When it does, the mandant whose KSK id matches the record changes too. Yet the patient keeps the sticker chosen when the record was first created, and the new mandant's sticker is never added. Only a delete followed by a fresh create would correct it, and that never happens while the insurant keeps existing remotely.

Here is a concrete case. Say mandant M1 has KSK id "A11.111-1" and mandant M2 has "B 222 222". Normalised, these become "A111111" and "B222222". A patient's local record holds ZSR "A111111" and carries M1's sticker. The service now returns the same insurant id with ZSR "B222222". Under the current lines, `updateData` runs and nothing else happens, so the patient still carries M1's sticker and has none for M2. Under the new lines, the ZSR is read before and after the update. The two values differ, and so do the mandants they resolve to. M1's sticker is removed, and when `autoMandantMcSticker` is on, M2's sticker is added.

For the second example, the remote ZSR is "a111111 " and the stored one is "A111111". After trimming and a case-insensitive compare the two are the same, so the new code does nothing more than the old one did. This matters because the existing comparison against mandants is already case-insensitive and trimmed on the insurant side. A difference in case or surrounding blanks must not count as a change.

I mirror the policy the file already uses for the other two paths. Removal in the delete branch is unconditional; it does not look at any flag. Addition in the create branch depends on `autoMandantMcSticker`. The update path combines both: the previous mandant's sticker always goes, and the new mandant's sticker comes only when automatic mandant stickers are configured. That keeps the configuration meaning the same and makes a ZSR change behave like a delete plus a create for sticker purposes, without dropping the record.

I also need the old ZSR before the update. `updateData` mutates `localInsurant` in place, so looking the mandant up afterwards would only ever see the new value. I capture `getZsr()` first, update, then read it again. Only if the ZSR changed do I resolve mandants. Even then, if both ZSRs resolve to the same mandant, or both resolve to none, nothing changes. Two different ZSR strings could in principle map to the same mandant, and then removing and re-adding its sticker would be pointless. Comparing mandants uses their ids, since two separately loaded objects for the same mandant are probably not identical references.

`getMandantForMc` runs a `Query<Mandant>` over all mandants on every call. The update path needs two lookups, so I split the loop into a helper that takes an already loaded list and a ZSR string. The update helper loads the list once and uses it for both. `getMandantForMc` keeps its signature and its result: it loads the mandants and delegates. The normalisation stays exactly as it is. Separators are stripped from the mandant's KSK id, and the insurant's ZSR is only trimmed before `equalsIgnoreCase`. Changing that asymmetry is a separate question and could alter which mandant callers get today.

The lookup has to tolerate a missing ZSR. A record can be created or updated without one, and the previous value in the update path is exactly such a case. The current loop calls `insurant.getZsr().trim()` inside the loop. That throws a `NullPointerException` as soon as a mandant with a KSK id is met. It is not a `WebApplicationException`, so it escapes `matchPatient`'s catch. With the new helper a null ZSR simply yields no mandant. This also changes the delete and create paths slightly. A record without a ZSR is now deleted cleanly, or created without a mandant sticker, instead of aborting the sync. A caller relying on that exception seems unlikely.

The repeated sticker lookups are now shared. Creating, deleting and updating all go from a possibly null mandant to its sticker via `StickerUtil.getMandantSticker`, then add or remove it if it exists. Two small private helpers do this, and the existing create and delete branches use them as well. That keeps all three paths identical in how they treat a missing mandant or a missing sticker. It also keeps `matchPatient` itself shorter, which helps since the update logic is now more than a single call.

Some things deliberately stay the same. In the multi-candidate branch with an existing record, `mcInsurant` stays null, so the creation step and the ZSR check against the active mandant are still skipped. Only the sticker handling of that update is new, and I extend the comment there so it no longer suggests the branch does nothing beyond `updateData`. The returned status is computed exactly as before. So the OK and WARNING severities that `MatchingJob` and the jobs test depend on are unaffected. The class comment gets one sentence saying that an update that changes the ZSR moves the mandant sticker.

Some edge cases also need thought. If the previous ZSR maps to no mandant and the new one does, nothing is removed, and the new sticker is added only under the flag. In the opposite case the old sticker is removed and nothing is added. If the patient never had the previous mandant's sticker, for example because auto stickers were off at creation, `removeSticker` is probably a no-op. The same probably holds for `addSticker` when the sticker is already present. The delete branch already relies on this kind of tolerance, so I do not add extra checks for it.

A test should pin down several cases. First, an update with a changed ZSR moves the sticker from the old mandant to the new one when the flag is on. With the flag off, it only removes the old sticker. An update that differs only in case or surrounding blanks leaves stickers alone. A stored record with a null ZSR is updated without an exception. The multi-candidate path with a matching id should show the same sticker behaviour and still return OK. Finally, the existing status assertions for the sample patient should keep their current values.

@@ -2,7 +2,9 @@
  * Synchronises one patient's locally stored insurant record with the insurants the remote service
  * returns, adding or removing stickers along the way. matchPatient wraps its work in initProxy and
  * deInitProxy, fetches the candidates, and then deletes, updates or creates the LocalMcInsurant
- * depending on how many came back. The helpers pair local and remote records by id and find the
+ * depending on how many came back. When an update changes the insurant's ZSR, the sticker of the
+ * previous mandant is removed and, if configured, the new mandant's sticker is added. The helpers
+ * pair local and remote records by id and find the
  * mandant whose ZSR equals an insurant's ZSR. The returned status is OK unless the active
  * mandant's ZSR differs from the insurant's, which yields a WARNING that MatchingJob turns into a
  * dialog.
@@ -59,23 +61,18 @@
 							patient.addSticker(sticker);
 						}
 					}
-					Mandant mandant = getMandantForMc(localInsurant);
-					if(mandant != null) {
-						Sticker sticker = StickerUtil.getMandantSticker(mandant);
-						if(sticker != null) {
-							patient.removeSticker(sticker);
-						}
-					}
+					removeMandantSticker(patient, getMandantForMc(localInsurant));
 					localInsurant.delete();
 				}
 			} else if(insurants.size() > 1) {
 				// With several candidates and an existing record, only the candidate with the same
-				// id updates it. mcInsurant stays null, so the creation step and ZSR check below
-				// are skipped.
+				// id updates it, moving the mandant sticker if its ZSR changes. mcInsurant stays
+				// null, so the creation step and ZSR check below are skipped.
 				if(localInsurant != null) {
 					McInsurant matchingInsurant = getMatchingMcInsurant(insurants, localInsurant);
 					if(matchingInsurant != null) {
-						localInsurant.updateData(matchingInsurant);
+						updateLocalInsurant(patient, localInsurant, matchingInsurant,
+							autoMandantMcSticker);
 					}
 				} else {
 					mcInsurant = resolver.resolve(patient, insurants);
@@ -88,16 +85,10 @@
 				if(localInsurant == null) {
 					localInsurant = new LocalMcInsurant(patient, mcInsurant);
 					if(autoMandantMcSticker) {
-						Mandant mandant = getMandantForMc(localInsurant);
-						if(mandant != null) {
-							Sticker sticker = StickerUtil.getMandantSticker(mandant);
-							if(sticker != null) {
-								patient.addSticker(sticker);
-							}
-						}
+						addMandantSticker(patient, getMandantForMc(localInsurant));
 					}
 				} else {
-					localInsurant.updateData(mcInsurant);
+					updateLocalInsurant(patient, localInsurant, mcInsurant, autoMandantMcSticker);
 				}
 				
 				// check mandant id
@@ -124,6 +115,63 @@
 		return status;
 	}
 	
+	/**
+	 * Updates an existing local record from the remote insurant. If the update changes the ZSR to
+	 * one that belongs to a different mandant, the sticker of the previous mandant is removed and,
+	 * when automatic mandant stickers are configured, the sticker of the new mandant is added.
+	 */
+	private static void updateLocalInsurant(Patient patient, LocalMcInsurant localInsurant,
+		McInsurant mcInsurant, boolean autoMandantMcSticker){
+		String previousZsr = localInsurant.getZsr();
+		localInsurant.updateData(mcInsurant);
+		String currentZsr = localInsurant.getZsr();
+		if(isSameZsr(previousZsr, currentZsr)) {
+			return;
+		}
+		List<Mandant> mandants = loadMandants();
+		Mandant previousMandant = getMandantForZsr(mandants, previousZsr);
+		Mandant currentMandant = getMandantForZsr(mandants, currentZsr);
+		if(isSameMandant(previousMandant, currentMandant)) {
+			return;
+		}
+		removeMandantSticker(patient, previousMandant);
+		if(autoMandantMcSticker) {
+			addMandantSticker(patient, currentMandant);
+		}
+	}
+	
+	private static void addMandantSticker(Patient patient, Mandant mandant){
+		if(mandant != null) {
+			Sticker sticker = StickerUtil.getMandantSticker(mandant);
+			if(sticker != null) {
+				patient.addSticker(sticker);
+			}
+		}
+	}
+	
+	private static void removeMandantSticker(Patient patient, Mandant mandant){
+		if(mandant != null) {
+			Sticker sticker = StickerUtil.getMandantSticker(mandant);
+			if(sticker != null) {
+				patient.removeSticker(sticker);
+			}
+		}
+	}
+	
+	private static boolean isSameZsr(String left, String right){
+		if(left == null || right == null) {
+			return left == right;
+		}
+		return left.trim().equalsIgnoreCase(right.trim());
+	}
+	
+	private static boolean isSameMandant(Mandant left, Mandant right){
+		if(left == null || right == null) {
+			return left == right;
+		}
+		return left.getId().equals(right.getId());
+	}
+	
 	public static LocalMcInsurant getMatchingLocalMcInsurant(List<LocalMcInsurant> locals,
 		McInsurant insurant){
 		for(LocalMcInsurant localMcInsurant : locals) {
@@ -146,16 +194,31 @@
 	
 	/**
 	 * Loads all mandants and returns the first whose normalised KSK id equals the insurant's ZSR,
-	 * or null if there is none.
+	 * or null if there is none or the insurant has no ZSR.
 	 */
 	public static Mandant getMandantForMc(LocalMcInsurant insurant){
+		return getMandantForZsr(loadMandants(), insurant.getZsr());
+	}
+	
+	private static List<Mandant> loadMandants(){
 		Query<Mandant> qbe = new Query<Mandant>(Mandant.class);
-		List<Mandant> mandants = qbe.execute();
+		return qbe.execute();
+	}
+	
+	/**
+	 * Returns the first of the given mandants whose KSK id, with blanks, dots and dashes removed,
+	 * equals the trimmed ZSR ignoring case, or null if there is none or the ZSR is null.
+	 */
+	private static Mandant getMandantForZsr(List<Mandant> mandants, String zsr){
+		if(zsr == null) {
+			return null;
+		}
+		String insurantZSR = zsr.trim();
 		for(Mandant mandant : mandants) {
 			String mandantZSR = mandant.getXid(McTester.DOMAIN_KSK);
 			if(mandantZSR != null) {
 				mandantZSR = mandantZSR.replaceAll("[\\s\\.\\-]", "").trim();
-				if(insurant.getZsr().trim().equalsIgnoreCase(mandantZSR)) {
+				if(insurantZSR.equalsIgnoreCase(mandantZSR)) {
 					return mandant;
 				}
 			}
